The navigation tests only ever tap the last row of each topic list. A row near the top that opens the wrong screen, passes the wrong index, or shows a heading that does not match its display would go unnoticed. The same holds for T1, where only its fourth row is checked to open nothing. No test confirms that T1's tap from the launcher reaches the topic list. No test confirms that each topic shows its own rows rather than another topic's. The tests should check every row of every list and each topic's own list, so that a mistake in adapter or display order shows up.

Right now the navigation test goes through topics 1 to 8 and skips 7. For each topic it taps the launcher row, checks that the started intent names TopicList and builds that list. It then computes `last = headings.length - 1` and taps only that row. For that one row it checks the display class, the "wajedhin" extra and that the display's title1 matches the heading the row showed. So a topic list with five headings gets rows 0 to 3 tapped by no test at all.

That gap matters because the interesting failures are order failures. If one adapter's headings get out of step with the texts in its display, the tail may still line up while the head is off by one. An off-by-one in the index passed as the extra, or a swapped pair of entries in the middle, would also pass. The last row is only one sample of that mapping.

The T1 check has the same narrowness. `t9OpensDirectlyAndT1RowsOpenNothing` asserts the list has 4 rows and that tapping index 3 starts nothing, so rows 0, 1 and 2 are unchecked. It also hands `tap(main, 0)` straight to `buildActivity` without asserting the intent names TopicList. If launcher row 0 opened something else, or nothing, the failure would be a confusing one from inside Robolectric rather than a clear assertion.

A third gap is that no test compares one topic's list with another's. The display check ties each heading to a display class picked per topic. But a TopicList that always showed the same adapter whatever the topic could still pair its headings with some display and slip through. Checking that the nine lists, minus the T9 slot, are pairwise different pins the topic-to-adapter choice directly.

I want per-row coverage and clearer failures. So I am pulling the two repeated steps into static helpers next to `tap` and `rows`. The first, `openList`, taps a launcher row, asserts the intent is non-null and names TopicList, and returns the built list activity. The second, `assertRowOpensItsEntry`, taps one row and makes the same three checks the current test makes for the last row, including the -1 default on the extra and its comment. Keeping them beside `tap` fits the file's pattern of small static drivers.

I considered keeping the last-row test as it is and adding a separate every-row test beside it. That would duplicate the loop over topics and the displays table for no gain, since the every-row loop already taps the last row with the same checks. So I am reshaping the existing test into `everyRowOfEachListTopicOpensItsEntry`. Nothing outside refers to test method names, and no check is lost: the last row is simply one iteration among all of them. The comment in `t9OpensDirectlyAndT1RowsOpenNothing`'s neighbour that points readers to that test keeps its target, because that name stays.

One edge case comes with looping. The current code with an empty list would compute `last` as -1, and `getView(-1, ...)` would probably throw, so an empty list fails loudly today. A plain `for (row = 0; row < headings.length; row++)` would instead pass silently over zero rows. That would loosen the check, so I am asserting `headings.length > 0` before the loop with a message naming the topic.

Failures inside a loop are harder to read, so the new assertions carry messages naming the topic and row. The file's existing assertions have none. I am adding messages only where a loop index would otherwise be lost, and I am keeping the existing unlabelled ones as they are.

For T1, I am opening the list through `openList`, which adds the TopicList check that was missing. I keep the assertion of 4 rows. I replace the single `assertNull(tap(t1, 3))` with a loop over rows 0 to 3, each asserting null. The comment about DISPLAYS[0] being null is still the reason, so I am only rewording it to cover every tap. Taking a concrete case: today tapping T1 row 1 is never tried. If that row somehow started a display, `getNextStartedActivity` would return an intent and no test would notice. Under the new loop `tap(t1, 1)` is asserted null, with a message naming row 1.

The distinct-rows test opens each of topics 0 to 8 except 7 from one MainActivity and stores `rows(list)` in a `String[][]` indexed by topic. It then asserts with `Arrays.equals` that no two stored arrays are equal. Slot 7 stays null and is skipped in both loops. Tapping the same main repeatedly is safe because `getNextStartedActivity` pops each started intent, which the current test already relies on. The risk of a false failure is two topics having identical full heading lists, which would itself be a content error worth flagging.

The imports need `assertFalse`, `assertNotNull` and `assertTrue` among the static JUnit imports, plus `java.util.Arrays`. All of these come from libraries the file already uses or from the standard library. `tap` keeps its signature and behaviour, since the walkthrough driver calls `LauncherTest.tap(screen, position)` and expects the started intent or null. I am also updating the header comment so it says the path is covered for every row of every listed topic and for every T1 row opening nothing. The test should therefore pin down three things: each row's display class, extra and heading for every list; each T1 row starting nothing; and each topic yielding its own row set.

@@ -2,14 +2,18 @@
  * Drives the real navigation under Robolectric: it resolves the package's launch intent to
  * MainActivity, taps rows through the ListView's item-click path, and reads each started intent
  * from the activity's shadow to build the next screen. tap is also used by Start. It covers the
- * nine launcher rows, the path from topic list to display for every listed topic, and the two
- * exceptions: T9 opening straight from the launcher and T1 rows opening nothing.
+ * nine launcher rows, the path from topic list to display for every row of every listed topic,
+ * that each topic shows its own rows, and the two exceptions: T9 opening straight from the
+ * launcher and every T1 row opening nothing.
  */
 package com.fentavan.HIVAIDS_Info;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -55,6 +61,28 @@
         return rows;
     }
 
+    static Activity openList(Activity main, int topic) {
+        Intent toList = tap(main, topic);
+        assertNotNull("topic " + topic + " started nothing", toList);
+        assertEquals(TopicList.class.getName(), toList.getComponent().getClassName());
+        return Robolectric.buildActivity(TopicList.class, toList).setup().get();
+    }
+
+    static void assertRowOpensItsEntry(Activity list, String[] headings, int row, Class<?> display) {
+        Intent toDisplay = tap(list, row);
+        assertNotNull("row " + row + " started nothing", toDisplay);
+        assertEquals(display.getName(), toDisplay.getComponent().getClassName());
+        // The -1 default makes a missing extra fail the check rather than pass as 0.
+        assertEquals(row, toDisplay.getIntExtra("wajedhin", -1));
+
+        Activity shown = Robolectric.buildActivity(display.asSubclass(Activity.class), toDisplay)
+                .setup().get();
+        // The heading the list row showed must be the one the display shows, which ties
+        // adapter order to display order.
+        assertEquals("row " + row, headings[row],
+                ((TextView) shown.findViewById(R.id.title1)).getText().toString());
+    }
+
     @Test
     public void theLauncherOpensMainActivityWithTheNineTopics() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -70,7 +98,7 @@
     }
 
     @Test
-    public void eachListTopicOpensItsListAndARowOpensItsEntry() throws Exception {
+    public void everyRowOfEachListTopicOpensItsEntry() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Indexed by topic minus 1, so index 0 is topic 1's T3_Display and index 6, topic 7, is
         // skipped below.
@@ -82,21 +110,33 @@
             if (topic == 7) {
                 continue;
             }
-            Intent toList = tap(main, topic);
-            assertEquals(TopicList.class.getName(), toList.getComponent().getClassName());
-            Activity list = Robolectric.buildActivity(TopicList.class, toList).setup().get();
+            Activity list = openList(main, topic);
             String[] headings = rows(list);
-            int last = headings.length - 1;
-            Intent toDisplay = tap(list, last);
-            assertEquals(displays[topic - 1].getName(), toDisplay.getComponent().getClassName());
-            // The -1 default makes a missing extra fail the check rather than pass as 0.
-            assertEquals(last, toDisplay.getIntExtra("wajedhin", -1));
+            // An empty list would let the row loop pass without checking anything.
+            assertTrue("topic " + topic + " lists no rows", headings.length > 0);
+            for (int row = 0; row < headings.length; row++) {
+                assertRowOpensItsEntry(list, headings, row, displays[topic - 1]);
+            }
+        }
+    }
 
-            Activity display = Robolectric.buildActivity(
-                    displays[topic - 1].asSubclass(Activity.class), toDisplay).setup().get();
-            // The heading the list row showed must be the one the display shows, which ties
-            // adapter order to display order.
-            assertEquals(headings[last], ((TextView) display.findViewById(R.id.title1)).getText().toString());
+    @Test
+    public void eachListTopicShowsItsOwnRows() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Indexed by topic; slot 7 (T9) stays null because that topic opens no list.
+        String[][] lists = new String[9][];
+        for (int topic = 0; topic <= 8; topic++) {
+            if (topic != 7) {
+                lists[topic] = rows(openList(main, topic));
+            }
+        }
+        for (int a = 0; a <= 8; a++) {
+            for (int b = a + 1; b <= 8; b++) {
+                if (a != 7 && b != 7) {
+                    assertFalse("topics " + a + " and " + b + " show the same rows",
+                            Arrays.equals(lists[a], lists[b]));
+                }
+            }
         }
     }
 
@@ -105,10 +145,12 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(T9.class.getName(), tap(main, 7).getComponent().getClassName());
 
-        Activity t1 = Robolectric.buildActivity(TopicList.class, tap(main, 0)).setup().get();
-        // T1_Adapter has 4 rows, so index 3 is its last.
+        Activity t1 = openList(main, 0);
+        // T1_Adapter has 4 rows, none of which opens a display.
         assertEquals(4, rows(t1).length);
-        // Null because DISPLAYS[0] is null, so the tap starts nothing.
-        assertNull(tap(t1, 3));
+        // Null because DISPLAYS[0] is null, so no tap starts anything.
+        for (int row = 0; row < 4; row++) {
+            assertNull("T1 row " + row + " started an activity", tap(t1, row));
+        }
     }
 }
